Once an account's article history runs out, scrolling back to the bottom still sends another identical paging request. Each request flips the footer back to loading and logs another next-page event. Paging should stop at the end of the history and the footer should stay in its no-more state.

When a paging request (mode 2) comes back null or empty, the success callback calls mLvFooter.showNoMore() and merges nothing. Nothing records that the end has been reached. The last-item listener is guarded only by mIsFooterLoading and a non-empty adapter, and it calls mLvFooter.showLoading() before that guard. The next time the user reaches the bottom, the footer switches to loading and loadPullUpDataFromNet runs again. It anchors on the same final entry, so it sends the same time and offsetStreamId, gets the same empty page and shows no-more again. Take a list whose last article has stream id 100. Today every return to the bottom sends a mode 2 request with offsetStreamId 100 and fires "publicaccount_page_next". After the change, the first empty page sets a flag, and later bottom visits send no request and leave the footer as it is.

I want a boolean field that the empty-page branch sets and the last-item listener checks first, returning before showLoading. I considered reading the footer's current state instead, but I would have to assume ListFooter exposes it. An explicit flag sits next to mIsFooterLoading and mIsGetMoreDataFromBottom and matches how this screen already tracks paging.

I do not clear the flag on pull-down refresh. Mode 1 only adds newer articles at the top, so the oldest end of the list is still the end. The failure path never sets the flag, so a failed page can still be retried through the footer tap, as it is today. The footer tap itself is unchanged. With the flag set, mIsGetMoreDataFromBottom stays false, because the paging request that came back empty cleared it before it was sent and no more paging happens, so a tap still starts a pull-down refresh. The comment above the empty-page check needs to mention that paging stops.

A test should deliver an empty mode 2 page and then trigger the last-item listener again. It should check that no second loadGzhNews call is made and that the footer stays in its no-more state. A failed page followed by a footer tap should still retry paging.

@@ -109,6 +109,11 @@
      * starting a pull-down refresh.
      */
     private boolean mIsGetMoreDataFromBottom = false;
+    /**
+     * Becomes true once a paging request returns an empty page; from then on reaching the bottom
+     * sends no further paging request and the footer keeps its no-more state.
+     */
+    private boolean mHasLoadedAllNews = false;
 	
     /**
      * Defaults fromGzhDetail to false, so the menu includes the go-to-account item.
@@ -354,13 +359,14 @@
 						
 						if (!GzhNewsListActivity.this.isFinishOrDestroy()) {
 							List<NewsItem> newsList = partialChapter.getNewsList();
-							// A null or empty page marks the footer as having no more items, and
-							// nothing is merged.
+							// A null or empty page marks the footer as having no more items,
+							// nothing is merged, and later bottom visits stop requesting pages.
 							boolean isSuccess = newsList != null && newsList.size() > 0;
 							if (isSuccess) {
 								mNewsAdapter.setList(DividerFactory.mergeNews(
 										mNewsAdapter.getList(), newsList, true));
 							} else {
+								mHasLoadedAllNews = true;
 								mLvFooter.showNoMore();
 							}
 						}
@@ -411,6 +417,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// After an empty page the history is exhausted; the footer keeps its
+						// no-more state and no request is sent.
+						if (mHasLoadedAllNews) {
+							return;
+						}
 						// The footer shows loading even when a page request is already running;
 						// only the request itself is guarded, and it needs a listed article.
 						mLvFooter.showLoading();
